Building up a doctor's verification or certification pictures one at a time is awkward. Both picture lists stay null until a whole list is set, so every caller that uploads a single picture has to check for null and create and store a list first. We want a one-step way to append a picture to either list, with the list created on first use.

Today the bean has two picture lists, `verifyedImgList` and `certificationImgList`. Each has only a plain getter and setter, and the field comment says both are null until set. A screen that uploads pictures one by one has two options. It can keep its own list and push the whole thing through the setter after each upload. Or it can fetch the list, check it for null, create it if needed, store it back and then add. The getter hands back the stored list itself, so the fetch-and-mutate route works, but only once something has created that list. Every caller would repeat the same few lines, and forgetting the null case gives a NullPointerException on the first picture.

I want each list to get an append method that creates an `ArrayList` when the field is still null and then adds the picture. I'd rather not set both fields to empty lists at declaration. Other code may treat null as "never loaded from the server", which differs from "loaded and empty". The comment tells callers to check before iterating, so they probably branch on null today. Lazy creation inside the append method leaves a fresh instance exactly as it is now. `ArrayList` is serializable, which the class comment requires of the lists, so serializing the record keeps working. The only new dependency is the `java.util.ArrayList` import.

Edge cases. If a caller stored an unmodifiable or fixed-size list through the setter, appending throws `UnsupportedOperationException`. That is the same thing that happens today when a caller adds to what the getter returns, so I don't wrap or copy the list. Copying would also break the documented behaviour that the getter exposes the stored list. A null picture gets appended like any other element. `UploadPicture` belongs to the rest of the program, and the bean doesn't validate its other fields either, so rejecting nulls here would be out of character. The field comment needs one correction: a list now also stops being null when the first picture is appended, not only when it is set.

Take a new `Info` with both lists null. Today, calling `getVerifyedImgList().add(p)` on it throws a NullPointerException. With the change, appending `p` to the verification list leaves `getVerifyedImgList()` returning a list of size 1 that holds `p`. `getCertificationImgList()` still returns null. Second case: the caller has already set an `ArrayList` holding two pictures. Appending a third adds it to that same list, so a reference the caller kept from before now shows three elements.

A test should pin down four things. The first append on a fresh instance creates the list. A second append reuses that same list instead of replacing it. Appending to one list never touches the other. Appending after `setCertificationImgList` adds to the exact list that was passed in. Existing getters, setters and field defaults stay as they are, so current callers are unaffected.

@@ -5,6 +5,7 @@
 package com.dallaria.zcys.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 	public int evaluatePersonNum;
 	public int evaluateMarkNum;
 	/**
-	 * The two picture lists are null until set; callers should check before iterating.
+	 * The two picture lists are null until set or until a first picture is appended to them;
+	 * callers should check before iterating.
 	 */
 	public List<UploadPicture> verifyedImgList;
 	public List<UploadPicture> certificationImgList;
@@ -250,6 +252,26 @@
 		this.certificationImgList = certificationImgList;
 	}
 
+	/**
+	 * Appends a picture to the verification list, creating the list first if it is still null.
+	 */
+	public void addVerifyedImg(UploadPicture picture) {
+		if (verifyedImgList == null) {
+			verifyedImgList = new ArrayList<UploadPicture>();
+		}
+		verifyedImgList.add(picture);
+	}
+
+	/**
+	 * Appends a picture to the certification list, creating the list first if it is still null.
+	 */
+	public void addCertificationImg(UploadPicture picture) {
+		if (certificationImgList == null) {
+			certificationImgList = new ArrayList<UploadPicture>();
+		}
+		certificationImgList.add(picture);
+	}
+
 	public int getEvaluatePersonNum() {
 		return evaluatePersonNum;
 	}
